The arithmetic unlock always asks for sums of four two-digit numbers, which is too hard for some people and too easy for others. Let the code that sets up the questions choose how many numbers each sum has and how large they are. Reject settings that cannot give a sensible sum. Setup that states no preference must keep producing today's kind of question.

The difficulty of this unlock is fixed inside initCalc. For each of five slots it draws four numbers into separate variables, each with the literal bounds 11 and 99, and then writes both the question text and the stored answer from those four names. The number of terms is therefore baked into the shape of the code, and the bounds are repeated on every draw. A caller has no way to ask for something gentler or harsher, since the function takes no arguments.

I make the term count and the bounds parameters of initCalc, with defaults of four and 11 to 99. LockClickProxy calls initCalc() with no arguments, so that call has to keep compiling and keep getting four-number sums. Defaults do that in Kotlin, and JvmOverloads keeps a real no-argument method for any Java code that may call it. A fixed set of named levels would be the other route, but it would force me to invent what easy and hard mean here; two plain values leave that to whoever sets up the screen.

Inside the loop, a list of draws replaces the four variables. The draws still happen one after another with the same two bounds, the question is the list joined with plus signs and closed with an equals sign, and the answer is the sum of that same list, so the two cannot drift apart for any length. With draws of 12, 34, 56 and 78, the present lines give "12+34+56+78=" and "180", and the new ones give exactly the same. Asking for two numbers between 1 and 9, with draws of 3 and 8, gives "3+8=" and "11", which is not possible today.

Some settings make no sense. One term would print the answer as the question, and zero terms would show a bare equals sign. A negative number would read badly after a plus sign. I also refuse a range whose lower bound is not below its upper one, because the random helper probably expects a proper interval; whether it treats the upper bound as inclusive still has to be checked, and I simply pass the bounds through as before. These checks come ahead of filling the lists, since each call appends ten more entries and a refused call should not leave any behind. Very large bounds could still overflow the sum, but nobody would choose those for mental arithmetic, so I leave that alone.

The class comment speaks of four-number sums as a fixed fact, so it needs rewording. A test should pin that a plain initCalc() yields four terms whose total matches the stored answer in each of the first five slots, that a count of two with a small range yields two terms, and that a count of one, a negative lower bound or an empty range throws IllegalArgumentException and leaves both lists empty on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds ten question, answer and correctness slots for a mental arithmetic unlock. initCalc
  * collects the question and answer fields into two lists and fills the first five pairs with
- * random four-number sums. checkCalcResult then passes only when the first five correctness flags
- * are true. This class never sets those flags.
+ * random sums, of four numbers unless the caller asks otherwise. checkCalcResult then passes only
+ * when the first five correctness flags are true. This class never sets those flags.
  */
 package com.dradevia.lockscreen.lock
 
@@ -50,8 +50,18 @@
     /**
      * The lists must be filled before the loop indexes them. Each call adds another ten entries,
      * and the loop only reads indexes 0 to 4.
+     *
+     * operandCount is how many numbers each sum has, and operandRange gives the bounds they are
+     * drawn with. Fewer or smaller numbers make the unlock easier.
      */
-    fun initCalc() {
+    @JvmOverloads
+    fun initCalc(operandCount: Int = 4, operandRange: IntRange = 11..99) {
+        // Checked before the lists are touched, so a rejected call adds no entries.
+        require(operandCount >= 2) { "operandCount must be at least 2, was $operandCount" }
+        require(operandRange.first >= 0 && operandRange.first < operandRange.last) {
+            "operandRange must be ascending and not negative, was $operandRange"
+        }
+
         calcKeyList.add(calcKey0)
         calcKeyList.add(calcKey1)
         calcKeyList.add(calcKey2)
@@ -77,14 +87,13 @@
 
         // Only slots 0 to 4 get questions, so slots 5 to 9 keep their initial null values.
         for (i in 0 until 5) {
-            val rand1 = RandomNumWorker.getRandomNumberInRange(11, 99)
-            val rand2 = RandomNumWorker.getRandomNumberInRange(11, 99)
-            val rand3 = RandomNumWorker.getRandomNumberInRange(11, 99)
-            val rand4 = RandomNumWorker.getRandomNumberInRange(11, 99)
+            val operands = List(operandCount) {
+                RandomNumWorker.getRandomNumberInRange(operandRange.first, operandRange.last)
+            }
             // For example, draws of 12, 34, 56 and 78 show "12+34+56+78=" with the stored answer
             // "180".
-            calcKeyList[i].set("$rand1+$rand2+$rand3+$rand4=")
-            calcValueList[i].set((rand1 + rand2 + rand3 + rand4).toString())
+            calcKeyList[i].set(operands.joinToString(separator = "+", postfix = "="))
+            calcValueList[i].set(operands.sum().toString())
         }
     }
 
